The network test for cloud sync only compares the status that the condition check returns. On mobile alone it expects a refusal until cellular sync is allowed, but it never checks that files actually stay put. A sync that ignored the refusal would spend the user's mobile data and the test would still pass. Please cover the real transfer: with only mobile up and cellular sync not allowed, a saved text must not reach the server and a server-only file must not arrive in the dock. Once cellular sync is allowed, transfers must work over mobile.

The existing mobile case makes mobile the active network, expects SyncData(104, 1002) from manager.checkCondition(), and then calls openAllowCellularSync. These are checks on a returned value. They say nothing about whether a save that starts a sync respects that value. If the sync path skipped the check or ignored its result, a text saved on mobile would go to the server and the assertion on 1002 would still hold. For a user, the moved bytes matter more than the code, so I want a case that watches the server and the dock.

The obstacle is that await is built for things that do happen. It runs repeat(200) with a 50 ms sleep per round, so an expectation that nothing happens always costs the full ten seconds or so. The null that it returns on timeout is already the right signal for such an expectation. I only need a shorter wait, so I give await a rounds parameter that defaults to 200 and comes before the lambda. Calls written as await { ... } still compile and still wait as long as before. The comment about callers using !! has to change too, because a null is now sometimes the wanted result.

I prefer this to a bare Thread.sleep in the new test. Each round of await idles the main looper before it polls, and work posted back to that looper would not run during a plain sleep. A sleep could therefore make the test pass simply because the sync was never given its turn. Polling also fails as soon as something moves, instead of at the end of the wait.

Both tests need the same network state, so I move the mobile setup into switchToMobileOnly. The current case first sets the active network to null, which the new test has no reason to do. Tests probably start on connected Wi-Fi, so the helper registers Wi-Fi as disconnected itself; otherwise a query by type could still find it up. It also gives the mobile network the internet capability, because a real transfer may look at capabilities even though checkCondition passes without them. The existing assertions stay as they are, and only the comment that calls Wi-Fi absent needs new wording.

Order matters in the new test. I switch to mobile before signing in and opening cloud sync, since either call may start a sync of its own, and one that began on Wi-Fi could legitimately move files. The test uses account 20004, so that a cellular choice remembered per account by the other network test should not carry over. Whether that choice is really kept per account still has to be checked.

There is also a risk that the negative check proves nothing. If the save had not finished, no sync would have been attempted and an empty server would mean little. So the test first waits until the dock holds a record, and only then spends 40 rounds, about two seconds, looking for movement in either direction. The lambda returns a server file with fileType 1 if there is one, and otherwise the local record of from-tablet.txt. Any non-null result fails assertNull.

Take a sync that ignores the refusal. "call the plumber" is saved on mobile and reaches the server. Today the condition check still returns SyncData(104, 1002), so the test passes. In the new test the server has a file with fileType 1, await returns it and assertNull fails. With a sync that obeys the refusal, all 40 rounds find nothing, await returns null and the test goes on.

The second half is the control: it shows that the setup can transfer at all. After openAllowCellularSync the test saves "water the plants", waits for that text on the server with status 1, and waits for from-tablet.txt to exist on disk. Saving again gives a definite trigger, because I do not know that allowing cellular sync starts a sync by itself. I do not assert that the first text goes up as well. It probably does, but that is a question of retrying held-back items and belongs in its own case. The cost is about two extra seconds of test time, and two seconds is still a judgement: a sync that starts later than that would escape the negative check.

@@ -25,6 +25,7 @@
 import loopback.TransferServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,10 +90,24 @@
         server.stop()
     }
 
-    private fun <T> await(what: () -> T?): T? {
-        // Up to 200 rounds of 50 ms, about ten seconds. Returns the first non-null value, or null
-        // on timeout, which the callers' !! turns into a failure.
-        repeat(200) {
+    /** Makes mobile, with internet access, the only connected network. */
+    private fun switchToMobileOnly() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        val mobile = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
+        shadowOf(cm).setActiveNetworkInfo(mobile)
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile)
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, internet)
+    }
+
+    private fun <T> await(rounds: Int = 200, what: () -> T?): T? {
+        // Polls every 50 ms, by default for about ten seconds. Returns the first non-null value, or
+        // null on timeout, which !! turns into a failure where a value is expected.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(50)
@@ -129,6 +144,32 @@
         // The download counts only when the record exists and its local file is on disk.
         val downloaded = await { local("from-tablet.txt")?.takeIf { File(it.localPath!!).exists() } }!!
         assertEquals("sent from the tablet", File(downloaded.localPath!!).readText())
+    }
+
+    @Test
+    fun nothingMovesOnMobileUntilCellularIsAllowed() {
+        fun save(text: String) = DragReceptionController.saveFileToTransfer(ShareForTransfer().apply {
+            contents.add(ShareForTransfer.ContentInfo(ShareForTransfer.CONTENT_TEXT, text))
+        })
+        // Before the sign-in, so that no sync can start on Wi-Fi.
+        switchToMobileOnly()
+        AccountSdk.signIn("20004", "token-20004", "CN")
+        CloudSyncSwitchHelper.openCloudSync()
+        CalvoVoSettingsValueProxy.setOverlayPriviVexSync(app, 1)
+        server.putFile("from-tablet.txt", 4, "sent from the tablet".toByteArray(), "tablet-group")
+
+        save("call the plumber")
+        // The save must have finished, or an idle server would prove nothing.
+        await { PriviVexRepository.getAllFileInfos().orEmpty().firstOrNull() }!!
+        // For about two seconds nothing goes up and nothing comes down.
+        assertNull(await(rounds = 40) {
+            server.files().firstOrNull { it.fileType == 1 } ?: local("from-tablet.txt")
+        })
+
+        CloudSyncSwitchHelper.openAllowCellularSync()
+        save("water the plants")
+        await { server.files().firstOrNull { it.fileContent == "water the plants" && it.status == 1 } }!!
+        await { local("from-tablet.txt")?.takeIf { File(it.localPath!!).exists() } }!!
     }
 
     /** The status of a sync that failed on the network counts the items still to go up, as the dialog shows it. */
@@ -155,12 +196,8 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         assertEquals(SyncData(104, 1001), manager.checkCondition())
 
-        // Only the mobile network is up.
-        val mobile = ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
-        shadowOf(cm).setActiveNetworkInfo(mobile)
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile)
-        // Mobile up and Wi-Fi absent fails until cellular sync is allowed. After that the check
+        switchToMobileOnly()
+        // Mobile up and Wi-Fi down fails until cellular sync is allowed. After that the check
         // passes with the same SyncData(103, 0) a consenting signed-in account gets below.
         assertEquals(SyncData(104, 1002), manager.checkCondition())
         CloudSyncSwitchHelper.openAllowCellularSync()
